The destination columns page states the same rules several times over. Opening the destination dialog branches on the platform although both branches are identical. The test for a usable row index is written out in two handlers, the filter for unfinished selection events sits in both listeners, and Add and Remove are set up line by line in parallel. Remove is also disabled twice while the page is built. State each rule once, so that a later change cannot reach one copy and miss another. The page must look and behave exactly as it does today.

I start with the dialog creation in the Add handler, because it is the plainest case. It declares dlg as null, tests DbFrame.isWindows, and then assigns the same new Wizard_syncdest(DbFrame.frame, parentWizard.panels) in both arms. The condition decides nothing. Someone reading it has to compare the two calls character by character to be sure of that, and someone adding an argument has to add it twice. A single declaration with its initialiser says the same thing.

The row index rule is the next repetition. The Remove handler checks row >= 0 && row < jTable1.getRowCount() before calling removeValue. TableSelectionChanged checks the same two bounds, but spreads them over nested ifs: the outer one tests row and col against zero, the inner one tests them against the row and column counts. In front of that stands a third guard, an early return when the selection model is empty. That makes three layers for one question, namely whether the selected cell is one the table has right now.

I put that question into two small private predicates, isTableRow and isTableColumn. The Remove handler then asks isTableRow(row), and TableSelectionChanged asks both in a single condition around editCellAt. I considered one method taking row and col together, but Remove has no interest in a column, so it would have to pass a dummy or keep its own copy of the row test. Two predicates fit both callers without such a trick.

The early return on an empty selection can go once the bounds are in one condition. JTable returns -1 from getSelectedRow when no row is selected, and -1 fails row >= 0, so editCellAt is not reached. The existing comment in the Remove handler already relies on that value. The only thing I assume is that DbaTable keeps the standard meaning of getSelectedRow, which is probably so, since the Remove handler depends on it as well. The call to setRemoveButton comes before all of this and stays first, so the button still follows a selection that becomes empty.

Take a table with three rows and five columns. With row 1 and column 4 selected, the present code passes the empty check, the zero check and the count check, and calls editCellAt(1, 4). The new condition evaluates 1 >= 0 && 1 < 3 and 4 >= 0 && 4 < 5, and makes the same call. With nothing selected, the present code returns early, while the new code gets row -1, finds isTableRow false and falls through to the end of the method. Neither opens an editor.

The stale index is the case that the comment there warns about. If the selection still says row 3 after the table has shrunk to three rows, the present code passes the outer test, because 3 is not negative, and stops at the inner one, because 3 < 3 is false. The new predicate rejects it for the same reason. I keep the explanation of why the recheck exists beside the condition, since that is the part a reader could easily mistake for excess caution.

The two listeners each wrap their call in if (!e.getValueIsAdjusting()). Only the column listener explains why: a drag across cells should lead to one update, when it ends. The row listener needs the same explanation and does not have it. I want the filter and its reason in one method that both listeners call, so that the two kinds of event cannot drift apart.

The obvious shortcut is to move the filter into TableSelectionChanged itself. I decide against it. That method is package-private and makes no use of its event argument today, so another class in wizard.sync could call it directly, even with null, and it would work. Wizard_syncdest does take this panel out of its parentVector at index 4 and cast it, so the panel's package-level members are within reach there. Whether it calls this one still has to be checked, but a separate private forwardSettledSelection makes the question irrelevant.

I also leave the two anonymous classes in place. One implements columnSelectionChanged from TableColumnSelectionListener and the other valueChanged from ListSelectionListener, and they are registered through different methods of the table. Folding them into one object would tie the page to details of TableColumnSelectionListener that I would first have to check. Each body shrinks to a single call, which is enough.

The buttons follow a pattern of their own: text from parentWizard.res, a ReflectionAction bound to a method name, and later an add to jPanel2 with XYConstraints that differ only in x, 544 for Remove and 457 for Add. The y of 9 and the size of 80 by 20 are written twice. One private initButton takes the button, its label key, the handler name and the x position. I keep the handler name as a full literal at each call rather than building it from the key, because the binding is by name and a text search for Remove_Button_actionPerformed should still find it.

Order needs some care here. Today Remove is added to jPanel2 before Add, so I call initButton for Remove first and the child order in the panel stays as it is. The price is that the label for Remove is now looked up before the one for Add. With both labels present this makes no difference. If both were missing from the bundle, the exception would name the other key first, and in either order it is thrown before the add calls that assemble the page. Filling jPanel2 before it goes into jPanel1 is harmless, because its layout is already set by then.

Finally, Remove is disabled right after its listener is attached, and then disabled again at the end of jbInit if jSyncTableCols has no rows. The second check can only set false on a button that is already false, as nothing in the visible setup steps enables it and the selection listeners act only on events. With zero rows the button ends up disabled either way; with two rows and no selection it is also disabled either way, through the first call. I drop the later check and note beside the first that the selection takes over from there.

For callers nothing moves. Wizard_sync constructs the page with new Panel_sync5(this) and later removes it from a panel, and neither the constructor nor any package-level member changes its signature. All the new methods are private, so they do not widen what the rest of the package can use.

A test should pin down behaviour rather than structure. With rows in the model, selecting a cell should enable Remove and put that cell into editing, and clearing the selection should disable Remove without starting an edit. An event that is still adjusting should do neither, for rows and columns alike. Remove with nothing selected should leave the row count as it was. For the layout, it is enough to check that jPanel2 holds Remove first and Add second, at x 544 and 457, and that Remove starts out disabled.

@@ -75,12 +75,7 @@
         // opens.
         jTable1.editingStopped(null);
 
-        Wizard_syncdest dlg = null;
-        if (DbFrame.isWindows) {
-            dlg = new Wizard_syncdest(DbFrame.frame, parentWizard.panels);
-        } else {
-            dlg = new Wizard_syncdest(DbFrame.frame, parentWizard.panels);
-        }
+        Wizard_syncdest dlg = new Wizard_syncdest(DbFrame.frame, parentWizard.panels);
 
         GuiUt.setCenterLocation(DbFrame.frame, dlg);
 
@@ -94,8 +89,8 @@
         // Commits a pending edit before the selected row is looked up and removed.
         jTable1.editingStopped(null);
         int row = jTable1.getSelectedRow();
-        // The bounds check skips the -1 that getSelectedRow returns when nothing is selected.
-        if (row >= 0 && row < jTable1.getRowCount()) {
+        // isTableRow rejects the -1 that getSelectedRow returns when nothing is selected.
+        if (isTableRow(row)) {
             jSyncTableCols.removeValue(row);
         }
 
@@ -113,20 +108,39 @@
 
         setRemoveButton();
 
-        if (jTable1.getSelectionModel().isSelectionEmpty()) {
-            return;
-        }
+        // Both are -1 when nothing is selected, which the checks below reject.
         int row = jTable1.getSelectedRow();
         int col = jTable1.getSelectedColumn();
 
-        if (row >= 0 && col >= 0) {
-            // Rechecks the indices against the current row and column counts, because the
-            // selection can outlast rows removed from the model; editCellAt then opens the editor
-            // on one click.
-            if (row < jTable1.getRowCount() && col < jTable1.getColumnCount()) {
-                jTable1.editCellAt(row, col);
-            }
-        }
+        // Rechecks the indices against the current row and column counts, because the selection
+        // can outlast rows removed from the model; editCellAt then opens the editor on one click.
+        if (isTableRow(row) && isTableColumn(col)) {
+            jTable1.editCellAt(row, col);
+        }
+    }
+
+    /**
+     * Passes a row or column selection event on to TableSelectionChanged once it has settled.
+     * Ignoring adjusting events means a drag across cells triggers only one update, when it ends.
+     */
+    private void forwardSettledSelection(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+            TableSelectionChanged(e);
+        }
+    }
+
+    /**
+     * True only for the index of a row that the table has right now.
+     */
+    private boolean isTableRow(int row) {
+        return row >= 0 && row < jTable1.getRowCount();
+    }
+
+    /**
+     * True only for the index of a column that the table has right now.
+     */
+    private boolean isTableColumn(int col) {
+        return col >= 0 && col < jTable1.getColumnCount();
     }
 
     /**
@@ -167,10 +181,9 @@
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
         jPanel2.setPreferredSize(new Dimension(4, 40));
 
-        Add_Button.setText(parentWizard.res.getString("Add"));
-        Add_Button.addActionListener(new ReflectionAction(this, "Add_Button_actionPerformed"));
-        Remove_Button.setText(parentWizard.res.getString("Remove"));
-        Remove_Button.addActionListener(new ReflectionAction(this, "Remove_Button_actionPerformed"));
+        initButton(jPanel2, Remove_Button, "Remove", "Remove_Button_actionPerformed", 544);
+        initButton(jPanel2, Add_Button, "Add", "Add_Button_actionPerformed", 457);
+        // Nothing is selected yet; from here on the table selection decides.
         Remove_Button.setEnabled(false);
         
         // With auto resize off, the widths from initColumnSizes (130+120+120+160+100 = 630) are
@@ -180,8 +193,6 @@
         add(jLabel1, new XYConstraints(0, 0, 250, 150));
         add(jPanel1, new XYConstraints(0, 150, 640, 290));
         jPanel1.add(jPanel2, BorderLayout.SOUTH);
-        jPanel2.add(Remove_Button, new XYConstraints(544, 9, 80, 20));
-        jPanel2.add(Add_Button, new XYConstraints(457, 9, 80, 20));
         jPanel1.add(jScrollPane2, BorderLayout.CENTER);
         jScrollPane2.getViewport().add(jTable1, null);
         jScrollPane1.getViewport().add(jTextPane1, null);
@@ -197,27 +208,27 @@
         jTable1.addColumnSelectionListener(new TableColumnSelectionListener() {
             @Override
             public void columnSelectionChanged(ListSelectionEvent e) {
-                // Ignoring adjusting events means a drag across cells triggers only one update,
-                // when it ends.
-                if (!e.getValueIsAdjusting()) {
-                    TableSelectionChanged(e);
-                }
+                forwardSettledSelection(e);
             }
         });
 
         jTable1.addRowSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                if (!e.getValueIsAdjusting()) {
-                    TableSelectionChanged(e);
-                }
+                forwardSettledSelection(e);
             }
         });
-
-        if (jSyncTableCols.getRowCount() == 0) {
-            Remove_Button.setEnabled(false);
-        }
-
+    }
+
+    /**
+     * Labels a button from the parent wizard's res bundle, binds it by name to a public method of
+     * this panel and places it in the button bar. All buttons share one height, width and top
+     * offset, so only the x position differs.
+     */
+    private void initButton(JPanel bar, JButton button, String textKey, String handler, int x) {
+        button.setText(parentWizard.res.getString(textKey));
+        button.addActionListener(new ReflectionAction(this, handler));
+        bar.add(button, new XYConstraints(x, 9, 80, 20));
     }
 
     /**
